The paged list adapter shows a spinner row after the items, but it never tells anyone that the row came into view. Every screen therefore has to detect "reached the bottom" on its own to fetch the next page. Also, switching the spinner off has no effect until the row happens to be redrawn. The adapter should ask its owner for the next page once when the loader row appears, and not again until that page arrives or the owner reports the fetch has ended. Changing the spinner state should show at once.

Today the adapter adds one extra row after the items whenever the list is non-empty. getItemViewType marks the last position as VIEWTYPE_LOADER, and onBindViewHolder only sets the progress bar's visibility from showLoader for that row. Nothing else happens when that row is bound. So the spinner looks like a "loading more" indicator, but the adapter is the one piece of code that knows exactly when the user has reached it, and it keeps that to itself. Every subclass, SportsNewsAdapter for one, or its owning screen has to rebuild that knowledge with a scroll listener and layout-manager arithmetic.

The natural hook is the bind of the loader row. The row only exists when there are items. It sits one past the last item, and RecyclerView binds it only when it is about to become visible. A callback fired from there means "the user has reached the end of what is loaded". That is the one signal a paged feed needs. I'll add a small nested listener interface with a single no-argument method and a public setter on the adapter. A client must call these by name, so the names matter.

I'm not adding a scroll listener attached to the RecyclerView. That would need the adapter to hold a reference to the view and guess at the layout manager, and it would duplicate what binding already tells us. A prefetch threshold that fires while ordinary item rows are bound would also work. But the adapter's own design already puts the loader row at the end, so tying the request to that row keeps the behaviour where the spinner is.

Binding happens often. A row that scrolls far off screen and back is bound again, and notifyDataSetChanged rebinds everything. Without a guard, one page could be requested several times. I'll keep a loadingMore flag. It is set the moment a request goes out and checked before any new one. The flag is cleared in the three places that bring data in: setItemList, addItemList and addItem. I'll also add a public method that clears it without adding anything, for a fetch that failed. The setter for the listener clears it too, so a newly installed listener is not locked out by a request made to an old one.

Calling the listener directly inside onBindViewHolder is a trap. A listener that answers synchronously, say from a cache, would call addItemList, which calls notifyDataSetChanged while RecyclerView is in the middle of a layout pass. RecyclerView rejects that with an IllegalStateException. So the request is posted on the loader row's itemView, which is the holder's public field and already reachable from the bind. The listener then runs on the main thread after the current layout has finished. The flag is set before posting, so a second bind in the same pass does not queue a second runnable.

Between the post and its run, the state can change. If showLoading(false) was called in the meantime, or a different listener was installed, the runnable should not fire a stale request. In that case it clears loadingMore instead. The listener is captured in a final local before posting, and the runnable compares it with the current field. That captured local also keeps a null check from racing with a later setOnLoadMoreListener(null).

showLoader gets a second meaning: requests are only made while it is true. That fits how it is already used. A screen that has reached the last page calls showLoading(false) to hide the spinner, and it should stop asking for more at the same time. The field's comment says it starts true so the spinner shows until showLoading(false). I'll extend it to say requests are made under the same condition.

showLoading itself has the second gap. Its doc comment says outright that it only stores the flag and the row changes when next bound. If the loader row is already on screen, turning it off leaves a spinning progress bar until some unrelated redraw. I'll make it notify the loader row when the value actually changes and the row exists, using notifyItemChanged at getItemCount() - 1. If the value is unchanged it returns early, which avoids pointless redraws. If the list is empty, getItemCount() is 0 and no notify is made. That is a change a caller will notice: the row redraws immediately. Calling it during a layout pass would be illegal, and I'll say so in its comment. The comment that said "only stores the flag" has to be rewritten, since it would otherwise be false.

Take a list of 10 items with a listener set. Under the present lines, getItemCount() is 11 and position 10 is the loader. Binding it makes the progress bar VISIBLE and nothing else. Under the new lines, the same bind makes it VISIBLE, sets loadingMore, and posts one onLoadMore call. If the row is bound again before data arrives, nothing more is asked. When the owner calls addItemList with 10 more, loadingMore goes false and notifyDataSetChanged runs. There are now 21 rows with the loader at 20, and the next bind of that row asks for page three.

Second example: the same 10 items, with the loader visible and the owner calling showLoading(false) after learning there are no more pages. Today the flag changes and the spinner keeps turning until position 10 is rebound for some other reason. With the new lines, notifyItemChanged(10) rebinds that row straight away. The else branch sets the bar to GONE, and because showLoader is false no request is posted.

One sharp edge remains. An owner that answers "no more data" by calling addItemList with an empty list will clear the flag and trigger notifyDataSetChanged. If the loader row is still visible, it is bound again and asks again, endlessly. The right answer to an empty last page is showLoading(false). I'll put that into the listener's documentation rather than guessing, inside addItemList, that an empty page means the end. Quietly flipping showLoader there would change what existing callers get today. The class header comment also needs to say that the loader row now asks for the next page and how the request is rearmed. The comment in onBindViewHolder claims loader rows only toggle the spinner, and that becomes untrue, so it gets corrected as well.

Nothing in the subclass contract changes. The three abstract hooks keep their signatures, the view type constants stay, and getItemCount, getItemId and getItemViewType are untouched. A subclass that never sets a listener gets exactly today's binding, apart from showLoading now redrawing the row. The new helper that posts the request is private, so it cannot clash with anything a subclass defines.

A test should pin down several things. Binding the loader row twice with a listener set yields exactly one onLoadMore after the posted runnable runs. Nothing is requested when showLoader is false or no listener is set. addItemList, addItem, setItemList and the new "finished" method each rearm the request. A request posted before showLoading(false) does not fire, and it leaves loadingMore false. showLoading notifies position getItemCount() - 1 only when the value changes and the list is non-empty. The listener should also be checked when it calls addItemList synchronously inside onLoadMore, to confirm no layout-time exception is thrown.

@@ -4,7 +4,9 @@
  * when the list is non-empty, and getItemViewType and getItemId mark the last position as the
  * loader. onCreateViewHolder and onBindViewHolder send loader rows to a built-in holder and all
  * other rows to the abstract getYourItemViewHolder, bindYourViewHolder and getYourItemId hooks.
- * showLoading sets whether the spinner shows the next time the loader row is bound.
+ * showLoading sets whether the spinner shows and redraws the loader row at once. While the spinner
+ * is shown, binding the loader row asks a registered OnLoadMoreListener for the next page, once,
+ * until items are added or loadMoreFinished is called.
  */
 package com.melberia.bangladeshcricket.adapter;
 
@@ -38,9 +40,19 @@
      */
     protected int layoutId;
     /**
-     * Starts true, so the loader row shows a spinner until showLoading(false) is called.
+     * Starts true, so the loader row shows a spinner and asks for the next page until
+     * showLoading(false) is called.
      */
     protected boolean showLoader = true;
+    /**
+     * Told when the loader row comes into view and the next page should be fetched. May be null.
+     */
+    protected OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a load-more request is made until items are added or loadMoreFinished
+     * is called, so a loader row bound again meanwhile does not ask a second time.
+     */
+    protected boolean loadingMore = false;
 
     public LoadingMoreAdapter(final Context context, int layoutId) {
         if (context == null)
@@ -68,12 +80,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Loader rows only toggle the spinner; every other holder is bound by the subclass.
+        // Loader rows toggle the spinner and, while it shows, ask for the next page; every other
+        // holder is bound by the subclass.
         if (holder instanceof LoaderViewHolder) {
             LoaderViewHolder loaderViewHolder = (LoaderViewHolder) holder;
-            if (showLoader)
+            if (showLoader) {
                 loaderViewHolder.progressBar.setVisibility(View.VISIBLE);
-            else
+                requestMore(loaderViewHolder.itemView);
+            } else
                 loaderViewHolder.progressBar.setVisibility(View.GONE);
         } else {
             bindYourViewHolder(holder, position);
@@ -118,34 +132,87 @@
     public abstract long getYourItemId(int position);
 
     /**
-     * Only stores the flag; with no notify call here, the loader row changes when it is next
-     * bound.
+     * Asked for the next page when the loader row is bound with the spinner showing. Called on the
+     * main thread outside layout, at most once until items are added or loadMoreFinished is
+     * called. When there are no more pages, call showLoading(false) rather than adding an empty
+     * list, or the still visible loader row will ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void requestMore(View anchor) {
+        if (loadingMore || onLoadMoreListener == null)
+            return;
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the listener may add items without changing the adapter during a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoader && listener == onLoadMoreListener)
+                    listener.onLoadMore();
+                else
+                    loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Stores the flag and, when it changes while the loader row exists, redraws that row so the
+     * spinner appears or disappears at once. Passing false also stops load-more requests, which
+     * suits a feed that has no further pages. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void showLoading(boolean showLoader) {
+        if (this.showLoader == showLoader)
+            return;
         this.showLoader = showLoader;
-    }
-
-    /**
-     * Stores the reference and redraws. A null list shows nothing, and addItemList and addItem
-     * then need a non-null list set first.
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Ends a pending load-more request without adding items, for example after a failed fetch, so
+     * the listener is asked again the next time the loader row is bound.
+     */
+    public void loadMoreFinished() {
+        loadingMore = false;
+    }
+
+    /**
+     * Stores the reference, ends any pending load-more request and redraws. A null list shows
+     * nothing, and addItemList and addItem then need a non-null list set first.
      */
     public void setItemList(List<T> itemList) {
         this.itemList = itemList;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, which must accept additions, and logs the size of the incoming
-     * list.
+     * Appends to the current list, which must accept additions, ends any pending load-more
+     * request and logs the size of the incoming list.
      */
     public void addItemList(List<T> itemList) {
         Log.i("TAG",""+itemList.size());
         this.itemList.addAll(itemList);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
         this.itemList.add(item);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
